The far-end link screen only ever holds the last successful read. A new result overwrites the old one, so two reads of the same link cannot be compared. After a timeout or a failed packet check, the earlier distance and loss stay on screen and pass for the current outcome once the toast is gone.

The screen should show the outcome of the latest read, failures included, and under it the five most recent reads with their times, newest first. This should survive the activity being recreated. The wording of a successful result and the toasts stay as they are.

The screen has one text view, and the only thing that ever writes to it is the success callback. linkType builds a three-line string from the state, the distance and the loss, and puts it into tvText, replacing whatever was there. The two failure callbacks close the progress dialog and show a toast, and they leave the text view alone.

That gives two separate weaknesses with one cause: the activity has no notion of a read as something that happened at a certain time with a certain outcome. It has a label that sometimes gets overwritten. A success destroys the previous success, and a failure leaves no trace except a toast that disappears by itself.

The failure case is the more harmful one, because the screen ends up saying something untrue. Suppose the first read gives code 7, which getType has no label for, with distance 1520.5 and loss 3.8. Today the view shows 状态：type:7, then 距离（m）：1520.5, then 链路损耗（dB）：3.8. The user presses start again and the request times out. The toast 蓝牙请求超时 comes and goes, and the view still shows 1520.5 and 3.8. Anyone who looks at the device a few seconds later takes those for the answer to the second press.

With the new behaviour the first read gives the same three lines, then a blank line, the heading 最近读取： and one line such as 10:15:02 followed by type:7，1520.5m，3.8dB. After the timeout the top becomes 读取失败：蓝牙请求超时, and the list holds two lines: the failure with its own time, and the earlier read below it. The earlier numbers are still available, but they are plainly marked as belonging to an earlier moment.

The comparison case matters for how such a screen is probably used: read the far end, do something to the fibre or a connector, read again, and see whether the loss moved. At present the user has to remember or write down the first loss value. Having both values on screen with their times answers the question directly.

I considered simply blanking the view when a failure arrives. That would cure the misleading part with very little code, but it would throw away the one good reading the user had, which makes the comparison problem worse. Keeping the reads and labelling them solves both, so I prefer one small record that all three callbacks feed.

I keep that record as plain strings. One string is the full text of the latest read, and a list holds a one-line summary for each read. A small class with type, distance, loss and time would be tidier if anything computed on the values, but nothing does; they are only displayed. Strings also go straight into a Bundle through putString and putStringArrayList, with no Parcelable to write and maintain.

The list includes the latest read as well as the earlier ones. That repeats some information right after the first read, but it gives the latest result a time without touching the wording of the main text, and it means every entry is handled alike. There is no step where the former latest read has to be moved down into the list. Each read is inserted at index 0, so the order is newest first by construction.

The list needs a bound, since the start button can be pressed any number of times and the view has finite room. I settle on five. A sixth read makes the size 6, which is greater than MAX_HISTORY, so the last element goes and five remain; a fifth read leaves the size at exactly 5 and nothing is dropped. Whether the layout has comfortable room for the three result lines plus the heading and five entries on a small display still has to be checked on a device. If it does not, the constant is the single value to lower.

Recreation of the activity needs thought, because the record would otherwise live only in fields and a rotation would empty it. I save both parts in onSaveInstanceState and restore them in onCreate. The restoring has to come after initView, since that is where tvText is looked up, and the class comment should state that order next to the existing remark about initListener. If the activity is recreated before any read has finished, latestResult comes back as null and showReads returns without writing, so the view keeps its initial content and no bare heading appears. Leaving the screen for good still discards the reads, which suits a record meant for comparing within one visit.

The time is formatted as HH:mm:ss when the callback arrives, not when the button is pressed. The arrival is the moment the values become known, and all three callbacks have it without any extra state. There is no date, so reads restored much later, after the system has killed the process, would show only a time of day. I accept that for a list of five recent reads; a date would lengthen every line for a rare situation.

The callbacks already call setText and close the dialog directly, so they probably arrive on the main thread, and the list relies on the same assumption. I add no locking. The failure callbacks now write to the view too, which puts them on the same footing as linkType. Their toasts keep the same text and still fire, because a toast is what draws attention at the moment of failure; the text on screen is what lasts afterwards.

Unknown codes deserve care in the summary. The existing comment points out that such a code has an empty label and that the raw number after it keeps the result readable. The summary must keep that property, so I build the label and the raw code once, as state, and use it in both the full text and the short line. The full text then joins to exactly the same characters as before: 状态：, the label, type: and the code, followed by the distance and loss lines.

A test should pin down a few things. After one success the view starts with the present three-line text and lists one entry. After a success and then a timeout it starts with 读取失败：蓝牙请求超时, and the success is second in the list; the packet check failure behaves the same with its own reason, 蓝牙数据包校验失败. After six reads the first one is gone and the other five are in reverse order of arrival. Recreating the activity yields the same text, and recreating it before any read leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and shows the far-end link state. Pressing the start button opens a progress dialog and
  * sends a link-type request. The listener set in initView later closes the dialog. It then either
- * shows the state label, type code, distance and loss, or shows a toast on timeout or a failed
- * packet check. initView must run before initListener, because the click handler uses the
- * operation object that initView creates. onDestroy closes that object.
+ * shows the state label, type code, distance and loss, or shows a failure text and a toast on
+ * timeout or a failed packet check. The last few reads are listed under that, newest first, and
+ * survive a recreation of the activity. initView must run before initListener, because the click
+ * handler uses the operation object that initView creates, and before restoreReads, which fills
+ * the text view that initView looks up. onDestroy closes the operation object.
  */
 package com.brarero.otdr.module.otdr;
 
@@ -19,6 +21,11 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 import com.dalrevex.sdk.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class OTDREndActivity extends BaseActivity {
 
    /**
@@ -27,6 +34,17 @@
     */
    OtdrOperation otdrOpreation;
    TextView tvText;
+
+   /** How many reads the list under the latest result keeps. */
+   private static final int MAX_HISTORY = 5;
+   private static final String STATE_LATEST = "latest_result";
+   private static final String STATE_HISTORY = "read_history";
+
+   /** Full text of the latest read, or null before the first one. */
+   private String latestResult;
+   /** One line for each read, newest first, failed reads included. */
+   private final ArrayList<String> readHistory = new ArrayList<>();
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,7 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       setContentView(R.layout.activity_otdr_end);
       initView();
+      restoreReads(savedInstanceState);
       initListener();
    }
 
@@ -46,7 +65,9 @@
             LogcatUtil.d(type + ";" + distance);
             // getType gives the label. An unknown code produces an empty label, but the raw code
             // still appears after it, so the result can still be read.
-            tvText.setText("状态：" + getType(type) + "type:" + type + "\n距离（m）：" + distance + "\n链路损耗（dB）：" + loss);
+            String state = getType(type) + "type:" + type;
+            addRead("状态：" + state + "\n距离（m）：" + distance + "\n链路损耗（dB）：" + loss,
+                  state + "，" + distance + "m，" + loss + "dB");
             // The dialog is closed on every callback path, so a result, a timeout or a check
             // failure each ends the progress display.
             dissProgressDialog();
@@ -57,6 +78,7 @@
          public void requestTimeOut() {
             dissProgressDialog();
             ToastUtil.getInstance().toastShowS("蓝牙请求超时");
+            addFailedRead("蓝牙请求超时");
          }
 
          /**
@@ -66,6 +88,7 @@
          public void resultCheckFail() {
             dissProgressDialog();
             ToastUtil.getInstance().toastShowS("蓝牙数据包校验失败");
+            addFailedRead("蓝牙数据包校验失败");
          }
       });
    }
@@ -87,6 +110,28 @@
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.onu_config_test, menu);
       return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LATEST, latestResult);
+      outState.putStringArrayList(STATE_HISTORY, readHistory);
+   }
+
+   /**
+    * Brings back the reads saved by onSaveInstanceState. On a fresh start there is nothing to do.
+    */
+   private void restoreReads(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      latestResult = savedInstanceState.getString(STATE_LATEST);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+      if (saved != null) {
+         readHistory.addAll(saved);
+      }
+      showReads();
    }
 
    @Override
@@ -134,4 +179,39 @@
       return value;
    }
 
+   /**
+    * Makes a read the latest one. Its full text goes on top, and its one-line summary goes to the
+    * head of the list with the time it arrived. The oldest line drops out once the list is full.
+    */
+   private void addRead(String result, String summary) {
+      latestResult = result;
+      readHistory.add(0, timeFormat.format(new Date()) + "  " + summary);
+      if (readHistory.size() > MAX_HISTORY) {
+         readHistory.remove(readHistory.size() - 1);
+      }
+      showReads();
+   }
+
+   /**
+    * Records a read that brought no link state. The failure replaces the latest result, so values
+    * from an earlier read cannot be taken for the outcome of this one.
+    */
+   private void addFailedRead(String reason) {
+      String result = "读取失败：" + reason;
+      addRead(result, result);
+   }
+
+   /** Shows the latest result and the list of reads. Before the first read the view is left alone. */
+   private void showReads() {
+      if (latestResult == null) {
+         return;
+      }
+      StringBuilder text = new StringBuilder(latestResult);
+      text.append("\n\n最近读取：");
+      for (String line : readHistory) {
+         text.append("\n").append(line);
+      }
+      tvText.setText(text.toString());
+   }
+
 }
